The statistics list never notices that it has reached its end. When a further page comes back without items, nothing tells the user, and load more keeps asking for pages that do not exist. Load more is also on offer before any items have arrived. In addition, a refresh that returns no items updates the totals but leaves the old entries below them.

Load more should be available only while there may be more to fetch. Users should get a short message at the end of the list, and an empty refresh should empty the list.

The handler implantationStatistics stops both indicators and then branches on whether bean.list holds items. With items it either replaces or extends data, depending on page. Without items it only writes the three totals, and only when page is 1. For a later page the else branch does nothing at all, so an empty page 4 looks to the user like a load that silently failed, and the screen keeps no record that the end has been reached.

Suppose the list holds three pages and the response for page 4 has an empty list. Under the present lines the indicators stop, page stays at 4, and load more remains available, so the next pull probably asks for page 5, then page 6, and so on. With the new lines the same response switches load more off and shows a short toast, 没有更多数据了. The items already in data stay where they are.

The second gap is the empty first page. Take a refresh where click, forward and exposure are all 0 and bean.list is null, while data still holds 20 earlier items. Today the totals become 0 but the 20 items remain below them, which contradicts the header comment's claim that the first page replaces the list and the totals. I move data.clear() next to the totals, under a single page == 1 check that runs whether or not there are items. The same response then leaves data empty, and the adapter can show the emptyView that initAll gives it.

The third case is the opening of the screen. autoRefresh() requests page 1, but nothing holds load more back until that request succeeds. If the first page fails, a load more probably moves the shared counter on to 2 and skips page 1 entirely. I therefore call setEnableLoadMore(false) before autoRefresh(), and the handler turns load more on once a page with items arrives. After a failed first load, refreshing is then the only gesture on offer, and it is the right one.

I considered guessing the end from a short page, which would save one request. That needs a page size, and nothing in the handler supplies one, so a wrong guess could hide real items. An empty page is the only signal I can trust here, at the price of one extra request at the end. The refresh layout library may also offer a footer state for exhausted data, but whether the version in use has it would have to be checked. The plain enable switch together with a toast does not depend on that.

Turning load more off must not become permanent. Any response with items calls setEnableLoadMore(true), so a successful refresh makes paging available again. If that refresh fails, the handler does not run, so load more probably stays off and the earlier items stay in place, which is reasonable because that list had already reached its end. The toast appears only when page is greater than 1, since on an empty first page the empty view already explains the situation.

Merging the two filling branches means that one loop serves both replacing and appending. Items keep their response order, and the !! still throws on a null entry. notifyDataSetChanged() now also runs after an empty later page, which is harmless because data has not changed. One limit remains: the handler reads the shared page rather than a page number from the response, so overlapping requests could still be confused, as they can today. The refresh layout probably prevents most such overlaps, and I leave that matter alone. The class name has to stay, because MerchantTest expects the screen name HotTextActivity.

A test should pin down four responses. A first page with items fills the list and enables load more, and a later page with items appends to it. An empty later page keeps the items, disables load more and shows the message once. An empty or null first page sets the totals, clears the list and shows no message. It should also check that a refresh with items after the end enables load more again, and that load more is off before the first response.

@@ -2,7 +2,8 @@
  * Shows a pageable list of items with overall click, forward and exposure totals, with
  * pull-to-refresh and load more. Both gestures set the shared page counter and ask the presenter
  * for that page. The presenter answers through implantationStatistics or onError. The first page
- * replaces the list and the totals, and later pages append to it.
+ * replaces the list and the totals, and later pages append to it. A page without items marks the
+ * end of the list, and load more then stays off until a refresh brings items again.
  */
 package com.dorromex.sanchuang.ui.fragment3.hot
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import com.dorromex.sanchuang.R
 import com.dorromex.sanchuang.base.BaseActivity
@@ -49,6 +51,10 @@
                 LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null)
         adapter.emptyView = emptyView
 
+        // Load more stays off until a page with items arrives. Otherwise a load more after a
+        // failed first page would ask for page 2 and skip page 1.
+        refreshLayout.setEnableLoadMore(false)
+
         // Starting a refresh here runs the refresh listener, so page 1 loads when the screen
         // opens.
         refreshLayout.autoRefresh()
@@ -80,31 +86,30 @@
         // Both indicators are stopped because either gesture may have started this request.
         refreshLayout?.finishLoadMore()
         refreshLayout?.finishRefresh()
-        if (bean.list != null && !bean.list.isEmpty()) {
-            if (page == 1) {
-                tvTotalNum.text = bean.click.toString()
-                tvTotalForwardNum.text = bean.forward.toString()
-                tvTotalExposureNum.text = bean.exposure.toString()
-                data.clear()
-                for (h in bean.list) {
-                    // The !! throws if the response list holds a null entry.
-                    data.add(h!!)
-                }
-                adapter.notifyDataSetChanged()
-            } else {
-                for (h in bean.list) {
-                    data.add(h!!)
-                }
-                adapter.notifyDataSetChanged()
+        if (page == 1) {
+            // An empty first page still shows the totals from the response, and it clears the
+            // list so that no old items stay below the new totals.
+            tvTotalNum.text = bean.click.toString()
+            tvTotalForwardNum.text = bean.forward.toString()
+            tvTotalExposureNum.text = bean.exposure.toString()
+            data.clear()
+        }
+        val items = bean.list
+        if (items != null && !items.isEmpty()) {
+            for (h in items) {
+                // The !! throws if the response list holds a null entry.
+                data.add(h!!)
             }
+            refreshLayout?.setEnableLoadMore(true)
         } else {
-            // An empty first page still shows the totals from the response.
-            if (page == 1) {
-                tvTotalNum.text = bean.click.toString()
-                tvTotalForwardNum.text = bean.forward.toString()
-                tvTotalExposureNum.text = bean.exposure.toString()
+            // There is nothing after an empty page, so only a refresh is offered from here on.
+            refreshLayout?.setEnableLoadMore(false)
+            // On an empty first page the empty view already tells the user.
+            if (page > 1) {
+                Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show()
             }
         }
+        adapter.notifyDataSetChanged()
     }
 
 
